When order creation fails because the response cannot be parsed, the user sees the spinner vanish and nothing else. When the server rejects the order with a blank message, an empty toast appears. Both cases should show a readable failure message so the user knows the order did not go through.

Today there are three failure paths in the callback. `onError` hides `progressView` and shows the generic `R.string.src_requestfail` text. A non-success `code` toasts `detailMessage` exactly as received, with `Toast.LENGTH_LONG`. A `JSONException` hides the progress view and prints the stack trace, with no message at all. That last path is easy to hit: it fires for a missing `data` object, or for a `money` or `count` of the wrong type. The user is then left on the shopping page with no hint that ordering failed. The non-success path has a similar gap. If the server sends `"message": ""`, the toast is blank. If it sends `"message": null`, Android's `getString` turns that into the literal text "null", which is what the user reads.

I want all three paths to go through one small private helper. It hides the progress view, replaces a blank or "null" message with the generic request-failed string, and shows the toast with the caller's duration. Each branch then keeps its own duration: short for network and parse errors, long for server messages, as today. I prefer this to adding a third copy of the hide-and-toast pair inside the catch block, because the fallback rule has to apply in more than one place. The success path is untouched. It still finishes the activity and hides the progress view itself.

Examples. A response with `code` "500" and `message` "" currently shows an empty long toast. With the change it shows the request-failed text, still long. A response with the success code but no `data` key currently throws inside `onSuccess` and only clears the spinner. With the change it also shows the request-failed text as a short toast, and the stack trace is still printed.

A test should pin down three things. A non-blank server message is shown unchanged with the long duration. Blank, whitespace-only and "null" messages fall back to the generic string. A malformed success payload produces a toast and never starts `PayPageActivity`.

@@ -26,11 +26,20 @@
         this.activity = activity;
     }
 
+    // Hides the progress view and shows the message, falling back to the generic request-failed
+    // text when the message is blank or the literal "null".
+    private void showFailure(String message, int duration) {
+        activity.progressView.setVisibility(View.GONE);
+        if (message == null || message.trim().length() == 0 || "null".equals(message)) {
+            message = activity.getString(R.string.src_requestfail);
+        }
+        Toast.makeText(activity, message, duration).show();
+    }
+
     @Override
     public final void onError(Request request, Exception e) {
         // Network errors hide the progress view and show a generic request-failed message.
-        activity.progressView.setVisibility(View.GONE);
-        Toast.makeText(activity, activity.getString(R.string.src_requestfail), Toast.LENGTH_SHORT).show();
+        showFailure(activity.getString(R.string.src_requestfail), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -147,14 +156,13 @@
                 activity.progressView.setVisibility(View.GONE);
             } else {
                 // Non-success codes show the server message for the longer toast duration and stay
-                // on the page.
-                Toast.makeText(activity, detailMessage, Toast.LENGTH_LONG).show();
-                activity.progressView.setVisibility(View.GONE);
+                // on the page; a blank message falls back to the generic request-failed text.
+                showFailure(detailMessage, Toast.LENGTH_LONG);
             }
         } catch (JSONException e) {
             e.toString();
-            // Parse errors only hide the progress view, with no message to the user.
-            activity.progressView.setVisibility(View.GONE);
+            // Parse errors hide the progress view and tell the user the request failed.
+            showFailure(activity.getString(R.string.src_requestfail), Toast.LENGTH_SHORT);
             e.printStackTrace();
         }
     }
